When a pack has many saved games, the pick-up sheet gives every one its own row, so the choice to start a new pack sinks further down with each game, and the game just played can sit anywhere in a long run of near-identical rows. Long lists should open short: show the four highest-numbered games, and let the user reveal the rest and hide them again in the sheet. It should be clear which games and how many cards are out of view. Packs with up to five saved games should look as they do now, and every game must stay reachable.

The saved games are drawn by a plain games.forEach, which puts one PickUpRow on the sheet for every entry. Nothing limits that number, so the sheet grows with the pack. The row for starting a new pack comes straight after the loop, which means its distance from the next-game row depends entirely on how many games have been saved so far.

The sheet state is created with skipPartiallyExpanded set to true, and the comment above it says this is so a long list of game rows is not cut off at first. That helps with the sheet's height, but not with the length of its content. A pack of ten games still produces ten rows that all begin with "Add cards to Game", and the user has to read numbers to tell them apart.

The sheet serves three choices: carry on with the next game, add cards to a saved game, or start again. I expect the saved game a user wants is usually a recent one, because cards missed in a scan are probably noticed soon afterwards. So a few recent games should stay directly tappable, and the others can wait behind one extra tap.

I choose recent games by game number and not by position in the list. The loop follows whatever order the list has, and nothing here promises that this order is ascending. Taking the last four entries would quietly show the wrong games if the list arrived newest first. Sorting the positions by game number and keeping the top four gives the same choice for any order.

The sort only decides which entries stay; it must not reorder them. Suppose the list holds games 3, 1, 6, 2, 5 and 4. The present loop shows six rows in that order. The new lines show 3, 6, 5 and 4, with 1 and 2 folded. Opening the fold draws the original games list, so all six come back in their present order, and nobody sees a list rearranged by a tap.

I work with positions instead of game numbers because the existing comment on the count line warns that entries are not necessarily distinct games. If two entries shared a number, a set of numbers would keep both and could exceed the four. With positions, each entry is either in view or folded, exactly once, and the two parts together always hold the whole list.

The fold has a cost of its own, since its row takes about as much room as a game row. With five games, hiding one to show a row that says one is hidden gains nothing and adds a tap. So folding starts at six entries, where two are hidden and the row count falls from six to five. At five or fewer, foldGames returns the whole list as in view and nothing as folded, and no extra row is drawn.

Take a pack of games 1 to 10 with two cards each. Today there are ten game rows between the next-game row and the new-pack row. Under the new lines there are five: games 7, 8, 9 and 10, then a row titled "Show 6 more games" with the subtitle "12 cards in Games 1, 2, 3, 4, 5, 6". After a tap all ten are drawn, and the same row reads "Show fewer games" with "Fold away Games 1, 2, 3, 4, 5, 6" beneath it.

The subtitle matters because a bare "show more" would leave the user guessing whether the game they want is in there. Listing the numbers answers that before the tap. I list them individually and not as a range, since a range would claim games that may not have been saved. When folded, the card count comes first, so that if the text is too long it is the tail of the number list that gets cut.

Whether the rest is open is a matter of viewing, not of the pack, so it belongs in the sheet. Handing it to the caller would add a parameter and a callback for something no caller needs to know, and the signature of PackPickUpSheet can stay as it is. I use rememberSaveable over a plain remember, so that turning the phone does not fold the list under someone who is looking for a game. A sheet shown afresh should start folded.

Wording needs a little care. The code already spells out singular and plural twice, for the games in the count line and for the cards in each row, and the fold row needs both again. I move that choice into one small function, counted. One game still gives "1 game", zero still gives "0 games", and three cards still give "3 cards", so the existing sentences read the same. The count line keeps using games.size, so it goes on reporting the full pack while part of it is folded, which is what a sentence promising that nothing gets lost should do.

One thing is lost while the list is folded. A game without a name shows "Pick the game" in its subtitle, and a folded game does not show that hint until the list is opened. I considered keeping unnamed games always in view, but a pack with many of them would then never shorten, which defeats the purpose. The number list still says the game exists, and one tap brings its row back.

The fold is worked out from the games passed in each time the sheet composes, with no stored copy. If a card count changes or a game is added while the sheet is showing, the visible rows and the summary follow together. A list that shrinks to five entries simply loses the fold row. The sort covers one pack's games, so I see no reason to cache it. The header and doc comments also need mending, as they speak of one row per entry and of holding no state.

A test should pin the boundary: five games give five game rows and no fold row, while six give four game rows plus "Show 2 more games". It should tap the fold row, check that every game appears in list order, then tap again and find the short list back. An unordered list should confirm that the choice goes by number, and a tap on a revealed game should still pass its own number to onScanGame. The fold row itself must call neither onScanGame nor onNewPack.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that turns a pack's saved games into tappable rows and reports the
  * user's choice through callbacks, holding no pack state of its own. PackPickUpSheet stacks a
- * heading, a count line, a highlighted next-game row, one row per entry in games, and a new-pack
- * row, all drawn by PickUpRow. Game rows pass a game number to onScanGame. Closing the sheet after
- * a tap is left to the caller.
+ * heading, a count line, a highlighted next-game row, rows for the saved games, and a new-pack row,
+ * all drawn by PickUpRow. A long list of saved games is folded: foldGames picks the games that stay
+ * in view, and MoreGamesRow shows or hides the rest. Whether the rest is shown is the only choice
+ * remembered here. Game rows pass a game number to onScanGame. Closing the sheet after a tap on a
+ * game row or the new-pack row is left to the caller.
  */
 package com.ixverix.bingobuddy.ui.components
 
@@ -25,6 +27,8 @@
 import androidx.compose.material.icons.rounded.AddAPhoto
 import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.Inventory2
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -32,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +54,13 @@
 import com.ixverix.bingobuddy.ui.theme.lilitaOne
 import com.ixverix.bingobuddy.ui.theme.nunito
 
+// How many saved games stay in view while a long list is folded.
+private const val GAMES_KEPT_IN_VIEW = 4
+
 /**
  * Bottom sheet for a pack in progress: resume at the pack's next game, add cards to one of
- * the pack's saved games, or start a fresh pack entirely.
+ * the pack's saved games, or start a fresh pack entirely. A long list of saved games opens
+ * folded to the highest game numbers, with a row that shows the rest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +74,14 @@
     // skipPartiallyExpanded = true opens the sheet at full height rather than half-expanded, so a
     // long list of game rows is not cut off at first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Showing every game only changes the view, so no callback reports it. rememberSaveable keeps
+    // the list open when the screen rotates.
+    var showAllGames by rememberSaveable { mutableStateOf(false) }
+
+    // Worked out from the current games each time, so the rows and the summary of the folded games
+    // cannot drift apart.
+    val fold = foldGames(games)
 
     // A swipe down or a scrim tap calls onDismiss.
     ModalBottomSheet(
@@ -92,9 +112,9 @@
             )
             // Pluralises by exact count: 1 gives "1 game", while 0 or 3 give "0 games" or "3
             // games". The count is games.size, so it counts list entries, not distinct game
-            // numbers.
+            // numbers, and it includes the games that are folded away.
             Text(
-                text = "Your pack has ${games.size} ${if (games.size == 1) "game" else "games"} saved. Nothing gets lost.",
+                text = "Your pack has ${counted(games.size, "game")} saved. Nothing gets lost.",
                 color = BingoColors.inkMuted,
                 fontSize = 15.sp,
                 fontFamily = nunito,
@@ -112,18 +132,27 @@
                 iconTint = BingoColors.redDeep,
                 onClick = { onScanGame(nextGame) },
             )
-            // Rows follow the list's order. With an empty list, only the next-game and new-pack
-            // rows appear. A null name falls back to "Pick the game", and cardCount pluralises
-            // like the game count, so 1 gives "1 card".
-            games.forEach { row ->
+            // Rows follow the list's order, folded or not. With an empty list, only the next-game
+            // and new-pack rows appear. A null name falls back to "Pick the game", and cardCount
+            // pluralises like the game count, so 1 gives "1 card".
+            val visibleGames = if (showAllGames) games else fold.inView
+            visibleGames.forEach { row ->
                 PickUpRow(
                     title = "Add cards to Game ${row.game}",
-                    subtitle = "${row.name ?: "Pick the game"} · ${row.cardCount} ${if (row.cardCount == 1) "card" else "cards"}",
+                    subtitle = "${row.name ?: "Pick the game"} · ${counted(row.cardCount, "card")}",
                     icon = Icons.Rounded.AddAPhoto,
                     container = BingoColors.surface,
                     border = BorderStroke(1.dp, BingoColors.line),
                     iconTint = BingoColors.red,
                     onClick = { onScanGame(row.game) },
+                )
+            }
+            // Short lists fold nothing away, so they get no extra row.
+            if (fold.folded.isNotEmpty()) {
+                MoreGamesRow(
+                    folded = fold.folded,
+                    expanded = showAllGames,
+                    onToggle = { showAllGames = !showAllGames },
                 )
             }
             // onNewPack is passed straight through, so any keeping of the current pack happens in
@@ -139,6 +168,71 @@
             )
         }
     }
+}
+
+/**
+ * The saved games split for a folded list. Every entry is in exactly one of the two lists, and
+ * both keep the order of the list they came from.
+ */
+private class GameFold(
+    val inView: List<PackGameRow>,
+    val folded: List<PackGameRow>,
+)
+
+/**
+ * Keeps the [GAMES_KEPT_IN_VIEW] highest game numbers in view and folds the others away. A list
+ * with only one game too many is left whole, because the row that reveals it would take the place
+ * of the row it hides.
+ */
+private fun foldGames(games: List<PackGameRow>): GameFold {
+    if (games.size <= GAMES_KEPT_IN_VIEW + 1) {
+        return GameFold(inView = games, folded = emptyList())
+    }
+    // Positions are picked rather than game numbers, so entries that share a number are still
+    // counted one by one.
+    val kept = games.indices
+        .sortedByDescending { games[it].game }
+        .take(GAMES_KEPT_IN_VIEW)
+        .toSet()
+    val (inView, folded) = games.indices.partition { it in kept }
+    return GameFold(
+        inView = inView.map { games[it] },
+        folded = folded.map { games[it] },
+    )
+}
+
+/** A count with its noun: 1 gives "1 card", any other count adds an s, as in "0 cards". */
+private fun counted(count: Int, noun: String): String =
+    "$count ${if (count == 1) noun else "${noun}s"}"
+
+/**
+ * Row under the saved games that shows or hides the [folded] ones. It names their game numbers, so
+ * the user can tell whether the game they want is among them before tapping.
+ */
+@Composable
+private fun MoreGamesRow(
+    folded: List<PackGameRow>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val numbers = folded.map { it.game }.distinct()
+    val gameList = "${if (numbers.size == 1) "Game" else "Games"} ${numbers.joinToString()}"
+    val cardCount = folded.sumOf { it.cardCount }
+
+    PickUpRow(
+        title = if (expanded) "Show fewer games" else "Show ${counted(folded.size, "more game")}",
+        // The card count comes first, so an ellipsis can only cut the end of the number list.
+        subtitle = if (expanded) {
+            "Fold away $gameList"
+        } else {
+            "${counted(cardCount, "card")} in $gameList"
+        },
+        icon = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+        container = BingoColors.paper,
+        border = BorderStroke(1.dp, BingoColors.line),
+        iconTint = BingoColors.inkMuted,
+        onClick = onToggle,
+    )
 }
 
 @Composable
